Code using LoopViewPager can control auto-advance but cannot ask which item is shown or move to a chosen one, for instance after a tap on a thumbnail. Let callers do both using the adapter's own indices, with optional animation and a fresh auto-advance interval after a move.

The public functions next to setAutoLoopIntervalTime only deal with the timer: one cancels loopRunnable, the other stores the interval. A screen that wants to open on a given item, or react to a tap on a thumbnail, has nothing to call there. The position that onPageSelected stores in currentPosition is a pager position that counts the two copies, so handing it out directly would mislead callers. The generated bindings already hold a LoopViewPager reference, so functions on this class are enough for them.

I add getCurrentItem and setCurrentItem, both speaking in adapter indices. Exposing the inner pager instead would make every caller repeat the offset of one and know about the copies. Reading goes through toRealPosition, the mapping that the page callbacks should already be using, and moving targets realPosition + 1, the real page. With 3 items, loopCount is 5, so setCurrentItem(2, false) goes to pager position 3. An index outside 0 until realCount is ignored, which also covers an empty adapter.

The copies need care. Suppose currentPosition is 4, the trailing copy of item 0, and a caller asks for item 0 with animation. The target is 1, and a smooth scroll would run backwards through the other pages to reach the same item, so I animate only when the requested item differs from the current one. The needReset condition is already true for a move from 4 to 1, so nobody is told of a selection, which is right because the item has not changed. The comment above it says that this happens only at drag start, so it has to be reworded. An animated move from position 4 to item 1 still travels back to 2 past the last item, which I accept.

After a move I restart the timer when auto loop is enabled; otherwise a run already pending could advance the page almost at once. This means that a call also resumes a timer that the caller paused with stopAutoLoop, so the function's comment should say so. A test should pin down that item 2 of 3 is reported as 2 after a jump, that moving from the trailing copy to item 0 fires no selection callback, and that indices -1 and 3 leave the page alone.

@@ -66,8 +66,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // This is true only for the two jumps made at drag start. currentPosition still moves,
-            // but the callback and indicator are not told, because the real item stays the same.
+            // This is true when the pager moves from a copy to the real page it mirrors, as at drag
+            // start or in setCurrentItem. currentPosition still moves, but the callback and
+            // indicator are not told, because the real item stays the same.
             val needReset =
                 (currentPosition == 0 && position == loopCount - 2) || (currentPosition == loopCount - 1 && position == 1)
             currentPosition = position
@@ -236,6 +237,25 @@
         removeCallbacks(loopRunnable)
     }
 
+    /** The shown item as an index in the wrapped adapter, or 0 when there are no items. */
+    fun getCurrentItem(): Int {
+        return toRealPosition(currentPosition)
+    }
+
+    /**
+     * Moves to the item at realPosition, an index in the wrapped adapter; an index out of range is
+     * ignored. If auto loop is enabled, its timer starts again, even after stopAutoLoop.
+     */
+    fun setCurrentItem(realPosition: Int, smoothScroll: Boolean) {
+        if (realPosition !in 0 until realCount) return
+        // A copy already shows the same item as its real page, so that move is not animated.
+        val animate = smoothScroll && realPosition != getCurrentItem()
+        viewPager.setCurrentItem(realPosition + 1, animate)
+        if (isAutoLoopEnabled()) {
+            startAutoLoop()
+        }
+    }
+
     fun setAutoLoopIntervalTime(time: Long) {
         autoLoopIntervalTime = time
     }
